The memory files tab shows every file in one undivided list, and the only hint of a file's processing state is the small badge on its row. With many files, finding the ones that failed or are still being processed means scrolling through everything and reading badges. Let users narrow the list to ready, in-process or failed files, see how many there are of each, and return to the full list easily. The tab should open on the full list, the groups must agree with the badge colours, and existing callers should keep working unchanged.

The tab currently emits an upload card and then, when `files` is not empty, one row for every element of `files`, in the order in which the caller supplies them. The processing state appears only in `StatusBadge`, which tints the badge red, accent or yellow. Nothing in the list acts on that state, so a user looking for failed files has to read the badge on each row. The header comment also says that the tab holds no state of its own, so there is no selection to build on.

The knowledge I need already exists, but it is locked inside the badge. Its `when` over `safe.lowercase()` sorts statuses into three sets: "failed" and "error" are red, "done", "ready" and "indexed" are accent, and everything else is yellow. A second `when` repeats the three success names to choose the text colour. These sets are exactly the groups a user would want to filter by. If I wrote a third copy of the names for the filter, a later status could easily be added to one copy and forgotten in another.

So I start by giving the classification a name. `FileStatusGroup` has the values `Ready`, `Processing` and `Failed`, each with the label shown on its filter chip, and `statusGroupOf` maps a raw status string to one of them. The badge then picks its colours from the group instead of from the strings. This ties the filter to the badge: a row with a yellow badge is always counted and listed under `Processing`, because both go through the same function.

The badge must look the same after this. It still replaces a blank status with "pending" before classifying it, and "pending" matches neither named set, so it lands in `Processing` and stays yellow. The filter passes the raw status, which may be blank, and an empty string also reaches the `else` branch. Both paths therefore agree without the filter having to repeat the substitution. Case is still ignored, since `statusGroupOf` lowercases its argument, and the badge text is still `safe` as it arrived.

I considered section headers that would group the rows by state. That would reorder the list for everybody, and the ready files, probably the majority, would still have to be scrolled past or placed last. A filter leaves the caller's order alone and shows all files until the user asks for less. It also gives a natural place for the counts, which answer the question of whether anything failed without any scrolling.

The next choice is where the selection lives. Hoisting it to the caller would mean new parameters on `FilesTab`, and the caller has no evident need to know which group is on display. I keep it inside the tab with `rememberSaveable`, starting at `null`, which means all files. A saved selection survives activity recreation such as a rotation. Whether it also survives leaving this tab and coming back depends on how the surrounding screen keeps its children, which still has to be checked; either outcome is acceptable. The parameters of `FilesTab` stay as they are.

Take four files with the statuses "Indexed", "", "failed" and "processing". Under the present lines the user gets four rows, with an accent badge, a yellow badge reading "pending", a red badge and another yellow badge. Under the new lines the same four rows appear at first, with chips reading "Все 4", "Готово 1", "В обработке 2" and "Ошибка 1". Tapping "В обработке" leaves the second and fourth files, in that order, and the chip numbers do not move.

The numbers do not move because they are computed from `files` and not from the filtered list. If they came from the filtered list, choosing one group would drop the others to zero and make the bar useless for switching. A group with no files is absent from the map that `eachCount` returns, so the bar reads it with a fallback of 0. All the chips stay in place even at zero, which keeps their positions steady as statuses change.

Statuses can change while a filter is active, and this is the case that needs the most care. Suppose "В обработке" is selected in the example and the user refreshes the file whose status is "processing", which then comes back as "error". It leaves the visible rows, the processing count falls to 1 and the failed count rises to 2. If the last file of a group leaves in the same way, the filtered list is empty although `files` is not, and a bare gap under the chips would look like lost data.

For that case I show a separate message saying that no files have this status, together with an action that clears the selection. The existing "Файлов пока нет" text would be false there, because files do exist. That text keeps its current condition, `files.isEmpty()`, and the filter bar is emitted only in the other branch, so a user with no files sees just the upload card and the message, as now. I do not clear the selection automatically, since a list that suddenly expands to everything would be more confusing than an explicit message.

There is one consequence for uploads. If "Готово" is selected and a new file arrives with a status that is still in progress, its row is hidden, but the "Все" and "В обработке" counts both go up. I think that is honest enough, and resetting the filter on an upload tap would also throw away the selection when the user picks nothing.

The filtering is a plain computation during composition, without `remember`. Caching it with `files` as the key would go wrong if a caller passed a mutable snapshot list, because the same instance would look unchanged after a status update. One pass for the counts and one for the filter are cheap for a list of this kind. Row keys remain the file ids, so a row keeps its identity when the filter hides its neighbours.

For the chips I reuse what the tab already does visually: pill corners, `colors.primary` with `colors.onPrimary` for the active one and `colors.chip` with `colors.inkSoft` for the rest. Each chip is 36dp high inside a 48dp touch area. I use `selectable` rather than `clickable`, so that a screen reader announces which chip is selected and does not rely on colour. The Russian labels may not fit on a narrow screen, so the bar scrolls horizontally.

A test should pin down the classification first: "FAILED" and "error" give `Failed`, "Indexed" gives `Ready`, while "", "pending" and an unknown word give `Processing`. Because the function is private, a Compose test through `FilesTab` is the practical route. It should check the counts for a mixed list, the rows after selecting a group, the message and its reset action when the selected group runs empty, and the absence of chips for an empty list. The header comment also needs rewriting, because its claim that the tab is stateless stops being true.

@@ -1,15 +1,17 @@
 /*
  * Renders the memory files tab as one lazy list: an upload card always comes first, followed by
- * either an empty-state message or one row per file. Each row shows an image thumbnail or a
- * generic icon, the filename with a colored status badge, a metadata line, an optional description
- * and a refresh button. The tab holds no state of its own. The caller supplies the uploading flag
- * and both callbacks, and each row's refresh button hands that file's id to onRefreshStatus.
+ * either an empty-state message or a status filter bar with one row per file that passes it. Each
+ * row shows an image thumbnail or a generic icon, the filename with a colored status badge, a
+ * metadata line, an optional description and a refresh button. The only state the tab holds is the
+ * selected status group. The caller supplies the uploading flag and both callbacks, and each row's
+ * refresh button hands that file's id to onRefreshStatus.
  */
 package com.fentatro.app.ui.memory
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Refresh
@@ -28,10 +33,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +61,26 @@
  */
 private val fileDateFormatter = SimpleDateFormat("dd.MM HH:mm", Locale("ru"))
 
+/**
+ * The three processing states a user can tell apart. The badge color and the filter bar both rely
+ * on this grouping. The declaration order is the order of the filter chips.
+ */
+private enum class FileStatusGroup(val label: String) {
+    Ready("Готово"),
+    Processing("В обработке"),
+    Failed("Ошибка"),
+}
+
+/**
+ * Matching ignores case. A blank status or one not listed here counts as still being processed.
+ */
+private fun statusGroupOf(status: String): FileStatusGroup =
+    when (status.lowercase()) {
+        "failed", "error" -> FileStatusGroup.Failed
+        "done", "ready", "indexed" -> FileStatusGroup.Ready
+        else -> FileStatusGroup.Processing
+    }
+
 @Composable
 fun FilesTab(
     files: List<FileItem>,
@@ -59,6 +89,14 @@
     onRefreshStatus: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // null means that files of every status are shown.
+    var selectedGroup by rememberSaveable { mutableStateOf<FileStatusGroup?>(null) }
+    // The counts come from the whole list, so selecting a chip never changes the numbers.
+    val groupCounts = files.groupingBy { statusGroupOf(it.status) }.eachCount()
+    val visibleFiles = selectedGroup?.let { group ->
+        files.filter { statusGroupOf(it.status) == group }
+    } ?: files
+
     LazyColumn(
         modifier = modifier.fillMaxSize().padding(horizontal = 16.dp).padding(bottom = 40.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -80,9 +118,24 @@
                 )
             }
         } else {
+            item {
+                StatusFilterBar(
+                    total = files.size,
+                    counts = groupCounts,
+                    selected = selectedGroup,
+                    onSelect = { selectedGroup = it },
+                )
+            }
+            // A status refresh can move the last file out of the selected group, so an empty
+            // result needs its own message and a way back to the full list.
+            if (visibleFiles.isEmpty()) {
+                item {
+                    EmptyGroupMessage(onShowAll = { selectedGroup = null })
+                }
+            }
             // Rows are keyed by id so they keep their identity when the list changes. LazyColumn
             // requires these keys to be unique, so two files with the same id would fail.
-            items(files, key = { it.id }) { item ->
+            items(visibleFiles, key = { it.id }) { item ->
                 FileRow(
                     item = item,
                     onRefreshStatus = onRefreshStatus,
@@ -153,6 +206,93 @@
                 color = if (uploading) colors.inkSoft else colors.onPrimary,
                 fontWeight = FontWeight.SemiBold,
                 fontSize = 14.sp,
+            )
+        }
+    }
+}
+
+@Composable
+private fun StatusFilterBar(
+    total: Int,
+    counts: Map<FileStatusGroup, Int>,
+    selected: FileStatusGroup?,
+    onSelect: (FileStatusGroup?) -> Unit,
+) {
+    // The chips may be wider than a narrow screen, so the bar scrolls sideways.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        StatusFilterChip(
+            text = "Все $total",
+            selected = selected == null,
+            onClick = { onSelect(null) },
+        )
+        FileStatusGroup.values().forEach { group ->
+            StatusFilterChip(
+                text = "${group.label} ${counts[group] ?: 0}",
+                selected = selected == group,
+                onClick = { onSelect(group) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun StatusFilterChip(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = LocalErmColors.current
+    // The outer 48dp box is the touch area, and the visible pill inside is 36dp high.
+    Box(
+        modifier = Modifier
+            .height(48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .height(36.dp)
+                .background(if (selected) colors.primary else colors.chip, RoundedCornerShape(100))
+                .padding(horizontal = 14.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = text,
+                color = if (selected) colors.onPrimary else colors.inkSoft,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+@Composable
+private fun EmptyGroupMessage(onShowAll: () -> Unit) {
+    val colors = LocalErmColors.current
+    Column {
+        Text(
+            text = "Нет файлов с таким статусом",
+            color = colors.inkMute,
+            fontSize = 13.sp,
+        )
+        Box(
+            modifier = Modifier
+                .height(48.dp)
+                .clickable(onClick = onShowAll),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "Показать все",
+                color = colors.accentForeground,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
             )
         }
     }
@@ -268,17 +408,15 @@
     // Matching ignores case, but the badge text keeps the case it arrived with. For example,
     // "Indexed" gets the accent tint and still reads "Indexed". Any status not listed, such as
     // "processing", is yellow.
-    val tint = when (safe.lowercase()) {
-        "failed", "error" -> colors.red
-        "done", "ready", "indexed" -> colors.accent
-        else -> colors.yellow
+    val group = statusGroupOf(safe)
+    val tint = when (group) {
+        FileStatusGroup.Failed -> colors.red
+        FileStatusGroup.Ready -> colors.accent
+        FileStatusGroup.Processing -> colors.yellow
     }
     // Only the success statuses use a separate foreground color for text; the failure and pending
     // badges reuse their tint.
-    val textTint = when (safe.lowercase()) {
-        "done", "ready", "indexed" -> colors.accentForeground
-        else -> tint
-    }
+    val textTint = if (group == FileStatusGroup.Ready) colors.accentForeground else tint
     Box(
         modifier = Modifier
             .background(tint.copy(alpha = 0.16f), RoundedCornerShape(8.dp))
